The static initializer that builds the shared codecs repeats `(byte)23` and the full `new EncodeLambda((byte)…)`/`new DecodeLambda((byte)…)` wrapping on almost every line. That makes the actual encode/decode id pairs hard to read and easy to mistype. One pairing (encode 12 with decode 7) is built and then thrown away with no explanation, so it looks like a leftover mistake.

The initializer should make each pairing readable at a glance, with the tag byte defined in one place. The unassigned pairing should be explained. Every field must keep exactly the instance it gets today.

Today the class builds every codec in one static block. Each TaggedHolder line writes out two lambda constructions, each with its own byte cast, and then repeats the literal `(byte)23` as the third argument. Each MappedFunction line does the same without the tag. Most codecs use the plain EncodeLambda and DecodeLambda classes. The only things that vary from line to line are two small numbers, and they are buried in the middle of long constructor calls. The tag byte appears as a bare literal more than a dozen times, and nothing says these are all meant to be the same value.

The header comment already describes the intent: the codecs differ only in which lambda classes and byte arguments they receive. So what a reader needs from each line is the lambda classes when they are unusual, and otherwise just the pair of ids. Right now the ids are the hardest part of the line to pick out. Changing one of them, or adding a new codec, means copying a long line and editing numbers inside it. That is where a duplicated or swapped id would slip in unnoticed.

There is also a line in the middle of the block that constructs a TaggedHolder from encode 12 and decode 7 and assigns it nowhere. With no comment, it reads like a forgotten assignment. Still, I cannot tell from here that building it is harmless to drop. The constructors may register something or touch shared state. The safe reading is that class loading builds this object today and must keep building it. I will keep the construction and add a comment saying it is deliberately unassigned and kept so loading still constructs it.

My plan is to name the tag once, as a private compile-time constant byte CODEC_TAG with the value 23. Alongside it go two private static factories. One, tagged, takes an encode id and a decode id, builds a TaggedHolder from a new EncodeLambda, a new DecodeLambda and CODEC_TAG. The other, mapped, builds a MappedFunction from the same two lambda kinds. The ids are taken as int and narrowed with a byte cast inside. That keeps the call sites short, as in `tagged(4, 1)`, instead of forcing `(byte)` casts into every argument. The narrowing is the same one the current literals perform, so an id outside the byte range would wrap exactly as it would today. All current ids run from 0 to 29 on the plain classes, so nothing wraps.

I considered folding the Alt lambda classes into the helpers too, either with extra parameters or with more factories. The codecs that use AltEncodeLambda or AltDecodeLambda are D, E, H, I and J, and I is the only one that uses AltDecodeLambda. I do not know the parameter types the TaggedHolder constructor declares. A general helper would have to guess a common supertype for the lambda classes, and that is exactly the kind of call I should not invent. So those five stay as explicit constructor calls. Their literal tag becomes CODEC_TAG, so the tag still lives in one place. Seeing the Alt classes spelled out in full also makes them stand out against the compact lines, which helps a reader more than it hurts.

protoCodecQ stays untouched. It is the one codec built from DefaultEncodeLambda.INSTANCE and SharedLambdas.DEFAULT_DECODE, and the comment above it saying so stays true. Nothing about resolveOrFalse changes either. Its contract of returning Boolean.FALSE for a null value or a null encode result has nothing to do with how the codecs are built.

Ordering needs a moment's thought. The class's static initialization runs in textual order, and every field is assigned in the static block. CODEC_TAG is a private static final byte with a constant initializer, so it is a compile-time constant that the compiler inlines. It is never observed as zero, wherever it sits among the declarations. I put it after the last codec field. The helpers are static methods, so calling them from the static block is fine. Inside each helper, the arguments are evaluated left to right: the EncodeLambda is constructed first, then the DecodeLambda, then the holder. That matches the evaluation order of the current one-line expressions. The order of the codec lines themselves stays exactly as it is, including where the unassigned pairing falls between O and P. So the sequence of constructions during class loading does not change at all.

Take protoCodecA as an example. Today it is `new TaggedHolder(new EncodeLambda((byte)4), new DecodeLambda((byte)1), (byte)23)`. Afterwards it is `tagged(4, 1)`, which executes `new TaggedHolder(new EncodeLambda((byte)4), new DecodeLambda((byte)1), CODEC_TAG)` with CODEC_TAG equal to 23. That is the same three arguments of the same types and values. protoCodecAE behaves the same way: today `new MappedFunction(new EncodeLambda((byte)29), new DecodeLambda((byte)26))`, afterwards `mapped(29, 26)`, which builds the identical pair. protoCodecI keeps both its Alt classes with ids 3 and 0, and only its third argument is spelled CODEC_TAG instead of `(byte)23`.

Several comments go stale and need mending. The header says each TaggedHolder gets "the same third argument, 23". It should now point at the named constant and mention that plain pairings go through the helpers. The field doc says "All fields are final and assigned in the static block below". With a private constant that is set at its declaration, that sentence is no longer literally true, so it becomes "All codec fields" with a note about CODEC_TAG. The note on the MappedFunction fields says they take no tag byte, and I add that CODEC_TAG therefore does not apply to them. The opening comment of the static block keeps its examples, which remain correct: A is encode 4 with decode 1, B is encode 11 with decode 13. It gains one sentence on which lines use helpers and which are spelled out.

For callers, nothing is visible. Every public field keeps its name, type and the same kind of instance built from the same ids. The new constant and both helpers are private, so they add nothing to the class's surface. No codec's tag or id changes, so nothing that may depend on encoded output is affected.

A test should pin the pairings, not the syntax. For each public field, it should check the holder type. Where the lambda classes expose their ids, it should also check the encode and decode class and id, and for TaggedHolder fields the tag 23. Comparing against a table of the current pairings, such as A as 4 and 1, D as Alt 0 and 27, and I as Alt 3 and Alt 0, would catch any transposition. It is probably also worth checking that round-tripping a sample value through resolveOrFalse with one helper-built codec gives the same result as before.

@@ -1,16 +1,18 @@
 /*
  * Creates a fixed set of shared codec objects once, when the class loads, and offers one helper
  * that encodes a value or yields Boolean.FALSE. Each TaggedHolder pairs an encode lambda with a
- * decode lambda and the same third argument, 23. Each MappedFunction pairs an encode lambda and a
- * decode lambda without that argument. The codecs differ only in which lambda classes and byte
- * arguments they receive.
+ * decode lambda and the same third argument, the tag byte 23 kept in CODEC_TAG. Each
+ * MappedFunction pairs an encode lambda and a decode lambda without that argument. The codecs
+ * differ only in which lambda classes and byte arguments they receive; pairings of the plain
+ * EncodeLambda and DecodeLambda classes are built through the tagged and mapped helpers, so each
+ * such line names only its two byte ids.
  */
 package unnamed;
 
 public abstract class ProtoCodecs {
    /**
-    * All fields are final and assigned in the static block below, so they hold the same instances
-    * for as long as the class is loaded.
+    * All codec fields are final and assigned in the static block below, so they hold the same
+    * instances for as long as the class is loaded. Only CODEC_TAG is set where it is declared.
     */
    public static final TaggedHolder protoCodecA;
    public static final TaggedHolder protoCodecB;
@@ -29,7 +31,8 @@
    public static final TaggedHolder protoCodecO;
    public static final TaggedHolder protoCodecP;
    /**
-    * The MappedFunction fields take two lambdas and no tag byte.
+    * The MappedFunction fields take two lambdas and no tag byte, so CODEC_TAG does not apply to
+    * them.
     */
    public static final MappedFunction protoCodecQ;
    public static final MappedFunction protoCodecR;
@@ -46,44 +49,51 @@
    public static final MappedFunction protoCodecAC;
    public static final MappedFunction protoCodecAD;
    public static final MappedFunction protoCodecAE;
+   /**
+    * Tag byte passed as the third argument to every TaggedHolder built here.
+    */
+   private static final byte CODEC_TAG = (byte)23;
 
    static {
       // Each line fixes one encode and decode pairing; for example, protoCodecA uses encode 4 with
-      // decode 1, and protoCodecB uses encode 11 with decode 13.
-      protoCodecA = new TaggedHolder(new EncodeLambda((byte)4), new DecodeLambda((byte)1), (byte)23);
-      protoCodecB = new TaggedHolder(new EncodeLambda((byte)11), new DecodeLambda((byte)13), (byte)23);
-      protoCodecC = new TaggedHolder(new EncodeLambda((byte)23), new DecodeLambda((byte)25), (byte)23);
-      protoCodecD = new TaggedHolder(new AltEncodeLambda((byte)0), new DecodeLambda((byte)27), (byte)23);
-      protoCodecE = new TaggedHolder(new AltEncodeLambda((byte)2), new DecodeLambda((byte)28), (byte)23);
-      protoCodecF = new TaggedHolder(new EncodeLambda((byte)9), new DecodeLambda((byte)10), (byte)23);
-      protoCodecG = new TaggedHolder(new EncodeLambda((byte)20), new DecodeLambda((byte)21), (byte)23);
-      protoCodecH = new TaggedHolder(new AltEncodeLambda((byte)1), new DecodeLambda((byte)29), (byte)23);
-      protoCodecI = new TaggedHolder(new AltEncodeLambda((byte)3), new AltDecodeLambda((byte)0), (byte)23);
-      protoCodecJ = new TaggedHolder(new AltEncodeLambda((byte)4), new DecodeLambda((byte)0), (byte)23);
-      protoCodecK = new TaggedHolder(new EncodeLambda((byte)5), new DecodeLambda((byte)2), (byte)23);
-      protoCodecL = new TaggedHolder(new EncodeLambda((byte)6), new DecodeLambda((byte)3), (byte)23);
-      protoCodecM = new TaggedHolder(new EncodeLambda((byte)7), new DecodeLambda((byte)4), (byte)23);
-      protoCodecN = new TaggedHolder(new EncodeLambda((byte)8), new DecodeLambda((byte)5), (byte)23);
-      protoCodecO = new TaggedHolder(new EncodeLambda((byte)10), new DecodeLambda((byte)6), (byte)23);
-      new TaggedHolder(new EncodeLambda((byte)12), new DecodeLambda((byte)7), (byte)23);
-      protoCodecP = new TaggedHolder(new EncodeLambda((byte)13), new DecodeLambda((byte)8), (byte)23);
+      // decode 1, and protoCodecB uses encode 11 with decode 13. Pairings of the plain lambda
+      // classes go through tagged and mapped; codecs using the Alt lambda classes are spelled out.
+      protoCodecA = tagged(4, 1);
+      protoCodecB = tagged(11, 13);
+      protoCodecC = tagged(23, 25);
+      protoCodecD = new TaggedHolder(new AltEncodeLambda((byte)0), new DecodeLambda((byte)27), CODEC_TAG);
+      protoCodecE = new TaggedHolder(new AltEncodeLambda((byte)2), new DecodeLambda((byte)28), CODEC_TAG);
+      protoCodecF = tagged(9, 10);
+      protoCodecG = tagged(20, 21);
+      protoCodecH = new TaggedHolder(new AltEncodeLambda((byte)1), new DecodeLambda((byte)29), CODEC_TAG);
+      protoCodecI = new TaggedHolder(new AltEncodeLambda((byte)3), new AltDecodeLambda((byte)0), CODEC_TAG);
+      protoCodecJ = new TaggedHolder(new AltEncodeLambda((byte)4), new DecodeLambda((byte)0), CODEC_TAG);
+      protoCodecK = tagged(5, 2);
+      protoCodecL = tagged(6, 3);
+      protoCodecM = tagged(7, 4);
+      protoCodecN = tagged(8, 5);
+      protoCodecO = tagged(10, 6);
+      // The encode 12 with decode 7 pairing is deliberately kept in no field; it stays so that
+      // loading the class still constructs it.
+      tagged(12, 7);
+      protoCodecP = tagged(13, 8);
       // protoCodecQ is the only codec built from shared singleton lambdas rather than new
       // instances.
       protoCodecQ = new MappedFunction(DefaultEncodeLambda.INSTANCE, SharedLambdas.DEFAULT_DECODE);
-      protoCodecR = new MappedFunction(new EncodeLambda((byte)14), new DecodeLambda((byte)9));
-      protoCodecS = new MappedFunction(new EncodeLambda((byte)15), new DecodeLambda((byte)11));
-      protoCodecT = new MappedFunction(new EncodeLambda((byte)16), new DecodeLambda((byte)12));
-      protoCodecU = new TaggedHolder(new EncodeLambda((byte)17), new DecodeLambda((byte)14), (byte)23);
-      protoCodecV = new TaggedHolder(new EncodeLambda((byte)18), new DecodeLambda((byte)15), (byte)23);
-      protoCodecW = new MappedFunction(new EncodeLambda((byte)19), new DecodeLambda((byte)16));
-      protoCodecX = new MappedFunction(new EncodeLambda((byte)21), new DecodeLambda((byte)17));
-      protoCodecY = new MappedFunction(new EncodeLambda((byte)22), new DecodeLambda((byte)18));
-      protoCodecZ = new TaggedHolder(new EncodeLambda((byte)24), new DecodeLambda((byte)19), (byte)23);
-      protoCodecAA = new TaggedHolder(new EncodeLambda((byte)25), new DecodeLambda((byte)20), (byte)23);
-      protoCodecAB = new TaggedHolder(new EncodeLambda((byte)26), new DecodeLambda((byte)22), (byte)23);
-      protoCodecAC = new MappedFunction(new EncodeLambda((byte)27), new DecodeLambda((byte)23));
-      protoCodecAD = new MappedFunction(new EncodeLambda((byte)28), new DecodeLambda((byte)24));
-      protoCodecAE = new MappedFunction(new EncodeLambda((byte)29), new DecodeLambda((byte)26));
+      protoCodecR = mapped(14, 9);
+      protoCodecS = mapped(15, 11);
+      protoCodecT = mapped(16, 12);
+      protoCodecU = tagged(17, 14);
+      protoCodecV = tagged(18, 15);
+      protoCodecW = mapped(19, 16);
+      protoCodecX = mapped(21, 17);
+      protoCodecY = mapped(22, 18);
+      protoCodecZ = tagged(24, 19);
+      protoCodecAA = tagged(25, 20);
+      protoCodecAB = tagged(26, 22);
+      protoCodecAC = mapped(27, 23);
+      protoCodecAD = mapped(28, 24);
+      protoCodecAE = mapped(29, 26);
    }
 
    /**
@@ -101,4 +111,20 @@
 
       return Boolean.FALSE;
    }
+
+   /**
+    * Builds a TaggedHolder from a new EncodeLambda and DecodeLambda with the given ids and
+    * CODEC_TAG. Each id is narrowed to a byte, as the literal casts it replaces were.
+    */
+   private static TaggedHolder tagged(int encodeId, int decodeId) {
+      return new TaggedHolder(new EncodeLambda((byte)encodeId), new DecodeLambda((byte)decodeId), CODEC_TAG);
+   }
+
+   /**
+    * Builds a MappedFunction from a new EncodeLambda and DecodeLambda with the given ids. Each id
+    * is narrowed to a byte, as the literal casts it replaces were.
+    */
+   private static MappedFunction mapped(int encodeId, int decodeId) {
+      return new MappedFunction(new EncodeLambda((byte)encodeId), new DecodeLambda((byte)decodeId));
+   }
 }
